When playback ends, the replay tip offers no back arrow, so a viewer who is finished cannot leave from the tip itself. Let the hosting player choose to have the arrow there, including while the tip is already showing. Players that do not ask must see the replay tip as today.

showReplayTipView calls hideAll, makes mReplayView visible and then makes the container visible. It never turns mBackView on, so the replay tip comes up with the replay choice and no way back. The end of a video is exactly when a viewer is likely to want to leave, and the program already lets a screen register a back-click listener through setOnTipsViewBackClickListener in BasePlayerView. What is missing is a way to have the arrow on this particular tip.

I could simply show the arrow every time, but a host may already draw its own back control at the end of playback, and its replay screen would change without it asking. A boolean that starts false avoids that. Adding a parameter to showReplayTipView would also work, but the choice belongs to the player's setup and not to each moment playback completes, so a setter, setReplayBackEnabled, with a remembered field suits it better. A player view that wants the arrow still has to call it on its TipsView.

With the field at false, showReplayTipView sets mBackView to GONE; today it leaves the arrow however hideAll left it, which is presumably hidden as well, so the result should be the same. After setReplayBackEnabled(true), the same call sets mBackView to VISIBLE along with mReplayView. Writing the visibility both ways keeps the method right without leaning on what hideAll does to the arrow.

The setter can also arrive while the replay tip is up. It then updates the arrow at once, in either direction, but only when mReplayView is visible; otherwise it just stores the value, so it cannot disturb an arrow that another tip is using. A test should pin the default with no arrow, the arrow after enabling, toggling during a visible replay tip, and that calling the setter with an error tip up leaves mBackView alone.

@@ -33,6 +33,10 @@
      * view is hidden.
      */
     private int mErrorCode;
+    /**
+     * Whether the replay tip also shows the back arrow; off until setReplayBackEnabled turns it on.
+     */
+    private boolean mReplayBackEnabled;
     private OnTipClickListener mOnTipClickListener;
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener;
 
@@ -129,7 +133,19 @@
     public void showReplayTipView() {
         hideAll();
         mReplayView.setVisibility(VISIBLE);
+        mBackView.setVisibility(mReplayBackEnabled ? VISIBLE : GONE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether the replay tip carries the back arrow. A replay tip that is already up is
+     * updated at once; any other tip keeps its arrow as it is.
+     */
+    public void setReplayBackEnabled(boolean enabled) {
+        mReplayBackEnabled = enabled;
+        if (mReplayView.getVisibility() == VISIBLE) {
+            mBackView.setVisibility(enabled ? VISIBLE : GONE);
+        }
     }
 
     public void hideAll() {
